Choosing a contact does not show the highlight straight away. The fragment calls `setPosi` to mark the chosen row, or passes -1 to clear the mark. The adapter only stores the number, so the add button on the newly chosen row stays in the normal text colour. The previously chosen row also stays green. Both stay wrong until something else happens to rebind those rows, such as scrolling or a data reload. Marking or clearing a row should update the list at once, and setting the same row again should cost nothing.

The adapter keeps one int, `posi`, that starts at -1. The class comment says the row whose position equals `posi` gets a green add button, and that -1 matches no position. That comparison only happens while a row is being bound. `setPosi` just assigns the field, and the doc comment above it says so openly: no refresh happens there, and the highlight moves only when rows are rebound.

The host uses this as a selection switch. It calls `setPosi(-1)` to clear the mark and `setPosi(posi)` to mark a row. A call like that is meant to change what is on screen. But RecyclerView does not rebind rows that are already laid out unless it is told their data changed.

So the old green row keeps its colour and the new row stays plain. The state in the adapter and the pixels on screen disagree until a scroll recycles those holders or the data is reloaded. That is a real defect in this class's own job. The adapter owns the highlight rule, so it should also own the fact that changing the rule's input invalidates what is shown.

Take a list of three rows with row 0 currently marked. The host calls `setPosi(2)`. Today `posi` becomes 2, and nothing else happens: row 0 still shows green and row 2 still shows the normal colour. After the fix, `posi` becomes 2 and the adapter asks for a rebind. Row 0 is drawn with the normal colour and row 2 with green.

The same holds for clearing. `setPosi(-1)` today leaves the green row green. After the fix, every row compares against -1, so none is green once the refresh runs.

For the refresh itself I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new index. The targeted form is tempting because only two rows change. But the `position` handed to `onBindVH` comes from the base adapter. I cannot be sure it matches the adapter position RecyclerView uses. If the base class supports header views, as such base adapters probably do, the two would be off by the header count. Notifying the wrong index would repaint the wrong rows, which is the same bug in a new place. A full refresh is cheap for a contact list, and it is correct whatever the offset is. It also covers a `posi` beyond the current item count without any range checks.

I also return early when the new value equals the stored one. This means repeated calls with the same row do not cause a full rebind and flicker. Nothing is lost by this, because the stored value already matches and rows already bound with it are drawn correctly. Today such a call does nothing visible either, so the early return changes nothing a caller could rely on.

There are a few edge cases. Calling `setPosi` before any data is set, or before the adapter is attached, is harmless, because a notify on an empty or unattached adapter just does nothing. If the host already triggers its own refresh after `setPosi`, the rows are rebound twice. That is wasteful but correct, and the host can drop its own call later. Calling `setPosi` from inside a bind pass would be illegal for any notify call. The host calls it from fragment code, probably from a click handler, so that does not arise. The name and signature of `setPosi` stay the same, so both existing call sites compile and keep their meaning. The field and the binding logic are untouched.

Two comments become wrong and must be corrected. The doc comment on `setPosi` claims no refresh happens. The class header says only that the host can mark a row. It should now say that setting `posi` rebinds the list, so the mark moves at once.

A test should attach a data observer to an adapter holding three beans. Calling `setPosi(1)` should produce exactly one change notification. A second `setPosi(1)` should produce none, and `setPosi(-1)` afterwards should produce one more. A binding check can then confirm that only position 1 gets `green_4DC0A4` while `posi` is 1, and no row does after the reset.

@@ -2,8 +2,9 @@
  * Binds contact rows whose actions depend on each bean's stranger code and on whether the row is
  * the signed-in user. Code 4 shows an extra image; code 3 shows the add button and swaps action
  * buttons one and two for four and five. The row whose position equals posi gets a green add
- * button, so the host can mark one chosen row; the default -1 matches no position. Every action
- * view is registered as clickable for the host.
+ * button, so the host can mark one chosen row; setting posi rebinds the list so the mark moves
+ * at once, and the default -1 matches no position. Every action view is registered as clickable
+ * for the host.
  */
 package com.rj.parallelworld.adapter;
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * No refresh happens here; the highlight moves only when rows are rebound.
+     * Marks the row at posi, or clears the mark with -1, and rebinds the list so the old row
+     * loses its green add button and the new one gains it at once. A full refresh is used because
+     * the bound position may not match the adapter position. Setting the same value again does
+     * nothing.
      */
     public void setPosi(int posi) {
+        if (this.posi == posi)
+            return;
         this.posi = posi;
+        notifyDataSetChanged();
     }
 
     int posi = -1;
